The gift claiming test follows only the path where everything goes right. It does not notice if a claimed gift can still be claimed a second time, or if the claim is gone when the gifts screen is opened afresh. Nothing covers a person who taps 领取 and then leaves the address list without choosing. If the button is missing, the test breaks on a null instead of saying so. Please cover these cases: a claimed gift stays claimed and is no longer offered, an abandoned claim leaves the gift waiting, and a waiting gift offers exactly one 领取.

The gift test opens the gifts screen, checks that there is one row with the right texts, then scans the row's views and clicks every TextView whose text is exactly 领取. It takes the intent the screen starts for a result, opens the address list with it, and ends by comparing tv4 with the expected name, phone and address. That last comparison is the only statement about the gift being claimed. The javadoc promises that the gift shows as claimed with the address, but only the address half is checked.

The scanning loop has a weakness of its own, because it never says how many buttons it found. If the row has none, the loop clicks nothing, the next started activity for a result is null, and reading its intent field throws a NullPointerException that says nothing about a missing button. If the row has two, both are clicked, the first intent is used and the test carries on as if all were well. I want the row to state that it offers the claim exactly once before anything is tapped.

Take a gift whose row carries the right address after the claim but still shows 领取. Under the present lines the comparison on tv4 succeeds and the test ends green, although a person could claim the same gift again. Under the new lines the count of visible claim buttons is 1 where 0 is expected, and the test fails on that. A row whose button has changed to 已领取 counts as 0, since the match is on the whole text and not on a part of it.

Visibility matters for that count. A row layout in a recycler list commonly keeps its button and hides it, or hides the box around it, once the state changes. I don't know which way this row does it, so I don't want the test to depend on it. The check therefore climbs from the matching view to the row and accepts it only if every view on the way, the row included, is VISIBLE. I prefer this to isShown, which also needs the row to be attached to a window; whether the inherited row helper guarantees that would have to be checked.

The second gap is persistence. The existing comparison reads the same list object again, so a screen that merely painted the address into its own row would satisfy it. Opening a second MyGiftActivity makes the screen load its gifts anew. There I expect one row, the same tv4 text as in the first list, and no claim button. Comparing against the first list's text, already checked against the literal just above, avoids writing the address out twice and ties the two screens together directly.

The third gap is the person who backs out. The address list is opened with the request intent, then left through onBackPressed with no row chosen. I assert that the activity is finishing and that its result is RESULT_CANCELED, and hand that same result to the gifts screen. The gift must then still be waiting, both in the list already open and in one opened fresh. A gifts screen that ignored the result code and marked the row as claimed would lose its button, and the check would see 0 buttons where it wants 1.

Finishing on back is the platform's default for an activity. The address list probably keeps it, but if it asks a question first, that assertion is where it shows up. I still want it there, because RESULT_CANCELED is also the result code of an activity that has never been left, so on its own it would prove little about the back press having worked.

I considered putting the abandoned attempt at the start of claimGift and then claiming for real in the same test. It would save one sign-in, but a failure in the first half would hide the second, and tapping the same button twice in quick succession could run into any guard against double taps the screen may have. A separate test with its own sign-in keeps the two outcomes apart and is easier to read when it fails.

Both tests need the account with one waiting gift, so its number becomes a constant, GIFT_OWNER, and the comment that explains the choice moves there. The opening checks and the tap are also common to both, so they become small private methods: one asserts that exactly one gift waits, with its texts and one claim button, and one taps the button and returns the request intent. The wait of 200 after the tap stays as it is, and so does every text compared today.

Using the same account twice assumes that the test base starts each test with fresh data. It probably does, since the present test already relies on finding the gift unclaimed whenever it runs. It is still worth confirming, because if a claim leaked from one test to the next, the abandoned claim test would fail whenever it ran second.

What has to be pinned down is then a short set: a waiting gift offers one claim, a claimed one offers none and keeps its address on a fresh screen, and an abandoned claim changes nothing. The new code needs assertTrue plus List and ArrayList, and otherwise uses the helpers this test already calls and ordinary platform methods. One production behaviour I lean on without having confirmed it is that a claimed row really stops showing 领取; if it does not, that deserves to be looked at rather than accommodated in the test.

@@ -2,6 +2,7 @@
 package com.elsavo.aplan.oldhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +24,17 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each test signs in, drives the screens through their own views and checks what they show, the
  * intents they start and the results they return.
  */
 public class RecordsTest extends OldHomeTestCase {
+    /** The account the gift tests use, one with exactly one gift waiting to be claimed. */
+    private static final String GIFT_OWNER = "13800000004";
+
     /** A courseware page read is listed under 预习乐 (today); the row opens the page again; 学习记录 tiles open the kinds. */
     @Test
     public void learningRecords() {
@@ -69,22 +76,19 @@
         assertEquals("《秋天》课前预习", rowText(list(kind, R.id.rv_prepare_contents), 0, R.id.tv1));
     }
 
-    /** One gift waits to be claimed; 领取 picks an address, confirmed, and the gift shows as claimed with it. */
+    /**
+     * One gift waits to be claimed; 领取 picks an address, confirmed, and the gift shows as claimed
+     * with it, also when the screen is opened again.
+     */
     @Test
     public void claimGift() {
-        // A different account is used here, one with exactly one gift waiting to be claimed.
-        signIn("13800000004");
+        signIn(GIFT_OWNER);
         MyGiftActivity gifts = open(MyGiftActivity.class, new Intent());
         RecyclerView rv = list(gifts.findViewById(R.id.refreshRecyclerView));
-        assertEquals(1, rows(rv));
-        assertEquals("卡通橡皮 校园寻宝", rowText(rv, 0, R.id.tv1) + " " + rowText(rv, 0, R.id.tv3));
-        // The 领取 button is found by scanning the row's views for a TextView with exactly that
-        // text, and each match is clicked.
-        for (View v : views(row(rv, 0))) if (v instanceof TextView && "领取".contentEquals(((TextView) v).getText())) v.performClick();
-        settle(200);
+        assertGiftWaiting(rv);
         // The gift screen asks for an address with a result; the same intent is kept so the result
         // can be handed back to it.
-        Intent pick = shadowOf(gifts).getNextStartedActivityForResult().intent;
+        Intent pick = askForAddress(gifts, rv);
         NewAddressListActivity addresses = open(NewAddressListActivity.class, pick);
         clickRow(list(addresses, R.id.address_list), 0);
         // Picking an address brings up a confirmation dialog, answered with 是.
@@ -98,5 +102,61 @@
         // The same rv is read again, so the claimed row must refresh in place with the name, phone
         // and address in tv4.
         assertEquals("李爸爸 13900000004 北京市北京市海淀区学院路5号", rowText(rv, 0, R.id.tv4));
+        assertEquals(0, claimButtons(rv).size());
+
+        // A second gift screen loads the gifts anew, so the claim must not live in the first
+        // screen's row alone.
+        RecyclerView again = list(open(MyGiftActivity.class, new Intent()).findViewById(R.id.refreshRecyclerView));
+        assertEquals(1, rows(again));
+        assertEquals(rowText(rv, 0, R.id.tv4), rowText(again, 0, R.id.tv4));
+        assertEquals(0, claimButtons(again).size());
+    }
+
+    /** Leaving the address list without picking claims nothing; the gift still waits, also when opened again. */
+    @Test
+    public void claimGiftWithoutAddress() {
+        signIn(GIFT_OWNER);
+        MyGiftActivity gifts = open(MyGiftActivity.class, new Intent());
+        RecyclerView rv = list(gifts.findViewById(R.id.refreshRecyclerView));
+        assertGiftWaiting(rv);
+        Intent pick = askForAddress(gifts, rv);
+        NewAddressListActivity addresses = open(NewAddressListActivity.class, pick);
+        addresses.onBackPressed();
+        settle(200);
+        assertTrue(addresses.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        shadowOf(gifts).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertGiftWaiting(rv);
+        assertGiftWaiting(list(open(MyGiftActivity.class, new Intent()).findViewById(R.id.refreshRecyclerView)));
+    }
+
+    /** The list holds the one gift, and its row offers 领取 exactly once. */
+    private void assertGiftWaiting(RecyclerView rv) {
+        assertEquals(1, rows(rv));
+        assertEquals("卡通橡皮 校园寻宝", rowText(rv, 0, R.id.tv1) + " " + rowText(rv, 0, R.id.tv3));
+        assertEquals(1, claimButtons(rv).size());
+    }
+
+    /** Taps 领取 on the first gift and returns the intent the screen asks for an address with. */
+    private Intent askForAddress(MyGiftActivity gifts, RecyclerView rv) {
+        claimButtons(rv).get(0).performClick();
+        settle(200);
+        return shadowOf(gifts).getNextStartedActivityForResult().intent;
+    }
+
+    /** The visible views of the first gift's row whose text is exactly 领取. */
+    private List<View> claimButtons(RecyclerView rv) {
+        View row = row(rv, 0);
+        List<View> buttons = new ArrayList<>();
+        for (View v : views(row))
+            if (v instanceof TextView && "领取".contentEquals(((TextView) v).getText()) && visibleIn(row, v)) buttons.add(v);
+        return buttons;
+    }
+
+    /** Whether v and everything around it, up to and including the row, is visible. */
+    private static boolean visibleIn(View row, View v) {
+        while (v != row && v.getVisibility() == View.VISIBLE) v = (View) v.getParent();
+        return v.getVisibility() == View.VISIBLE;
     }
 }
